The declined matches grid does not keep its paging straight. A load that fails on an empty list shows the same text as having no declined matches, with no way to try again. A reload after a block keeps leftovers: a hidden grid stays hidden, the skeleton does not come back, and answers to older requests can still land in the new list and duplicate people. Scrolling also keeps asking after the matches have run out. Each match should appear once, loading should stop at the end, a failed later page should be retried on further scrolling, and a failed first load should say so and reload on tap.

The paging state of this screen is one offset, skip, and one flag, noNotification, and they are written from several places that do not agree with each other. onCreateView resets both and sends the first request, the scroll callback adds 10 before it sends, onError subtracts 10, and onResume resets only the offset. As long as every request succeeds and answers arrive in order, this works. The trouble starts when a request fails, when two are open together, or when a reload begins while an earlier answer is still on its way.

The first weakness is the failure path. onError hides the grid and shows noNotificationTV whenever notificationList is empty. That view carries R.string.noNotificationDecline, set once in onCreateView, so a dropped connection reads as "nobody declined". The grid is GONE at that point, so no scroll can trigger another attempt, and nothing else there offers one.

The second is the reload in onResume. It clears the list, sets skip to 0 and sends a request, but it leaves noNotification and the visibility of the views as they were. If the first page was empty earlier, recyclerView is GONE and the flag is true; a reload that now brings entries adds them to a hidden grid. The skeleton has the same problem: the first answer sets the shimmer container to GONE, and onResume only calls startShimmerAnimation on it, which animates something nobody sees.

The third is that an answer does not know which load it belongs to. Suppose the block flag is set when the view is created. onCreateView sends a request for offset 0, then onResume clears a list that is still empty and sends another for offset 0. If each returns the same 10 entries, the present onSuccess appends both and the grid holds 20 entries, everyone twice. An answer for offset 10 arriving after a reload is no better, because it lands among the entries of the fresh list.

The offset arithmetic has its own version of this. Say the request for 10 is open and the listener fires again, so the field is 20 and a second request is out. If the one for 10 fails, onError writes skip - 10, which is 0, into the field. The next load asks for 10, as it should, but the one after asks for 20 a second time, and that page is appended twice.

I could patch these one by one: reset the flag in onResume, restore the visibilities there, compare offsets in onError. That leaves the same state handled in four places, and the next path added would miss something again. I prefer a single way to start over, loadFirstPage, used by onCreateView, onResume and the retry tap. It clears the shared list in place, since the adapter holds that same object, resets the offset and the end flag, puts the three views back in their loading arrangement, and sends the request.

For late answers I give each load a number. loadFirstPage increments loadGeneration, serverApiRequest remembers the value current when it sends, and both working callbacks return at once if the number has moved on. Cancelling the old request would be the other route, but the call here hands back nothing I could cancel with, and a cancelled request could still race with its callback. Comparing an int is enough, assuming the callbacks arrive on the main thread, as Volley normally delivers them. In the block example the first answer for offset 0 is dropped and the grid ends with 10 entries.

Within one load I allow only one request at a time. requestInFlight is set when a request goes out and cleared when its own answer comes back, and the scroll callback does nothing while it is true. The offset then means "next page to ask for" and advances by PAGE_SIZE only once a non-empty page has arrived. The subtraction in onError disappears: if offset 20 fails, the field is still 20. The requested offsets keep the 0, 10, 20 sequence, so the server sees the same kind of request as before.

The end of the data needs a wider condition than now. Today noNotification is set only for skip == 0 with an empty array, so an empty page at offset 30 leaves it false and the scroll callback may go on to 40 and 50. I set endReached for any empty page, and show the empty text only if the list itself is empty. I considered treating a page shorter than 10 as the end, which would save one request, but that relies on the server always filling its pages, and I have no evidence for that. An empty page is unambiguous.

The scroll listener needs care after a failed later page. EndlessRecyclerViewScrollListener probably keeps its own idea of whether a load is running and waits for the item count to grow, which never happens when the page fails. I have not confirmed that in the helper, so I do not lean on a reset method there. attachScrollListener instead swaps in a new instance, built with the same constructor already used here. loadFirstPage calls it, and so does onError when entries are on screen, so the next scroll can ask for the failed offset again. It does not resend by itself, which avoids hammering a server that is down.

For the failed first load I reuse noNotificationTV instead of a new view, because the layout is outside this change. showRetryMessage gives it a different text and a click listener that starts the shimmer and calls loadFirstPage. That method puts back the ordinary text and removes the listener, so a list that is truly empty never reacts to a tap. The text is a constant in the class; moving it into the string resources for translation is a sensible follow-up.

A few cases stay deliberately as they are. An entry that fails to parse is still skipped, and its page still advances the offset, since offsets count server rows and not parsed ones. A null response still only hides the shimmer and refreshes the adapter, though it also frees the in-flight flag. serverApiRequest stays public with the same parameters, and newInstance is unaffected, so the pager adapter that creates this fragment with 1 and 2 needs nothing new.

In onResume the shimmer condition becomes requestInFlight together with an empty list. With only the emptiness check, returning to a screen that shows the empty text or the retry text would start an animation on a hidden container. Now it runs only while a first page is really awaited, and onPause goes on stopping it.

A test should drive the callbacks by hand. It should pin that two loads started back to back with 10 entries each leave 10 in the list, that a failure at offset 20 is followed by another request for 20, and that an empty page at offset 10 stops further requests while the grid stays visible. It should also check that a failed first load shows the retry text, that tapping it requests offset 0 with the skeleton visible, and that an empty first page followed by a reload with entries makes the grid visible again.

@@ -1,11 +1,12 @@
 /*
  * Shows one side of the declined matches as a two-column grid, loaded ten entries at a time from
  * the declined-notification endpoint. The page number given to newInstance picks the "sent" or
- * "received" side. onCreateView builds the views and skeleton rows, resets the paging state and
- * sends the first request, and an endless-scroll listener asks for each next offset. Responses
- * append parsed NotificationListData to the list the adapter shares, hide the shimmer, and show
- * the empty-state text when the first page is empty. Tapping an item opens that user's full
- * profile, and a set AppController block flag forces a reload on resume.
+ * "received" side. onCreateView builds the views and skeleton rows and loads the first page, and
+ * an endless-scroll listener asks for each next page, one request at a time, until an empty page
+ * marks the end. Responses append parsed NotificationListData to the list the adapter shares;
+ * answers that belong to an earlier load are ignored. An empty list shows the empty-state text,
+ * and a failed first load shows a text that reloads on tap. Tapping an item opens that user's
+ * full profile, and a set AppController block flag forces a reload on resume.
  */
 package com.milavia.jodi365.NotificationNew;
 
@@ -44,6 +45,15 @@
 
 public class DeclineMatchesFragment extends Fragment {
 
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in place of the empty-state text when the first load fails.
+     */
+    private static final String RETRY_TEXT = "Could not load matches. Tap to try again.";
+
 
     /**
      * The adapter is built on this same list object, so entries are added and cleared in place and
@@ -54,6 +64,7 @@
 
     private NotificationListAdapter nAdapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private TextView noNotificationTV;
     private LinearLayout skeletonLayout;
     public LayoutInflater inflater;
@@ -64,15 +75,24 @@
     String declineBy = "";
 
     /**
-     * Offset of the last requested page. It grows by 10 per page and is moved back by 10 when that
-     * page fails.
+     * Offset of the next page to request. It moves on by PAGE_SIZE only when a page has arrived,
+     * so a failed page is asked for again at the same offset.
      */
     private int skip = 0;
     /**
-     * Set only when the first page comes back empty. While it is true, scrolling sends no further
-     * requests.
-     */
-    private boolean noNotification = false;
+     * Set when any page comes back empty. While it is true, scrolling sends no further requests.
+     */
+    private boolean endReached = false;
+    /**
+     * True from sending a request until its answer or failure arrives. Scrolling sends nothing
+     * meanwhile, so pages arrive in order.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Number of the current load, raised each time the list starts over. A callback that carries
+     * an older number belongs to an earlier load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     // Shimmer Effect
     private ShimmerFrameLayout notificationShimmerViewContainer;
@@ -93,9 +113,8 @@
         token = ((AppController) getActivity().getApplication()).getToken();
         recyclerView = view.findViewById(R.id.recyclerViewNotification);
         noNotificationTV = view.findViewById(R.id.noNotificationTV);
-        noNotificationTV.setText(R.string.noNotificationDecline);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(nAdapter);
 
@@ -125,26 +144,8 @@
             }
         }
         // Fields belong to the fragment object, and onCreateView can run again on the same
-        // instance. The list, offset and end flag are therefore reset before the first request, so
-        // that page one is not appended a second time.
-        notificationList.clear();
-        skip = 0;
-        noNotification = false;
-        serverApiRequest(skip, declineBy);
-
-        scrollListener = new EndlessRecyclerViewScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                Log.e("on scrolling ", " " + page + " " + totalItemsCount);
-                if (!noNotification) {
-                    // Example: starting from 0, the first scroll-triggered load asks for offset 10
-                    // and the next one for 20.
-                    skip += 10;
-                    serverApiRequest(skip, declineBy);
-                }
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        // instance, so the paging state starts over here instead of being carried on.
+        loadFirstPage();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -178,9 +179,73 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Starts the list over from offset 0: empties it, puts the views back to the loading state and
+     * requests the first page. Answers still on their way for an earlier load are ignored. The
+     * shimmer animation itself is started by the caller or by onResume.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        // Cleared in place, because the adapter holds this same list object.
+        notificationList.clear();
+        nAdapter.notifyDataSetChanged();
+        skip = 0;
+        endReached = false;
+
+        noNotificationTV.setText(R.string.noNotificationDecline);
+        noNotificationTV.setOnClickListener(null);
+        noNotificationTV.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        notificationShimmerViewContainer.setVisibility(View.VISIBLE);
+
+        attachScrollListener();
+        serverApiRequest(skip, declineBy);
+    }
+
+    /**
+     * Puts a new endless-scroll listener on the grid in place of the old one, so that no count or
+     * loading state from before a reload or a failed page holds back the next request.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                Log.e("on scrolling ", " " + page + " " + totalItemsCount);
+                if (!requestInFlight && !endReached) {
+                    // Example: once the page at offset 0 has arrived, this asks for offset 10, and
+                    // once that one has arrived, for 20.
+                    serverApiRequest(skip, declineBy);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Replaces the grid with a text saying that loading failed. A tap on it loads the first page
+     * again.
+     */
+    private void showRetryMessage() {
+        recyclerView.setVisibility(View.GONE);
+        noNotificationTV.setText(RETRY_TEXT);
+        noNotificationTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notificationShimmerViewContainer.startShimmerAnimation();
+                loadFirstPage();
+            }
+        });
+        noNotificationTV.setVisibility(View.VISIBLE);
+    }
+
     public void serverApiRequest(final int skip, String declineBy) {
         // The parameter skip hides the field. The callbacks below use this request's own offset,
         // and only writes through DeclineMatchesFragment.this change the field.
+        final int generation = loadGeneration;
+        requestInFlight = true;
         ServerAPI.JsonArrayRequest(getContext(), JodiUrl.getDeclinedNotification(skip, declineBy), token, new ServerAPI.VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -193,20 +258,26 @@
                     }
 
                     // Only this JSONArray overload does any work; the object and string overloads
-                    // are empty. The shimmer is hidden on every response. An entry that fails to
-                    // parse is skipped and the others are still added. A later page that comes
-                    // back empty adds nothing and leaves noNotification false, so further
-                    // scrolling keeps sending requests.
+                    // are empty. The shimmer is hidden on every response of the current load. An
+                    // entry that fails to parse is skipped and the others are still added. An
+                    // empty page at any offset ends the paging.
                     @Override
                     public void onSuccess(JSONArray response1) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         notificationShimmerViewContainer.stopShimmerAnimation();
                         notificationShimmerViewContainer.setVisibility(View.GONE);
                         if (response1 != null) {
-                            if (skip == 0 && response1.length() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                noNotificationTV.setVisibility(View.VISIBLE);
-                                noNotification = true;
+                            if (response1.length() == 0) {
+                                endReached = true;
+                                if (notificationList.isEmpty()) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    noNotificationTV.setVisibility(View.VISIBLE);
+                                }
                             } else {
+                                DeclineMatchesFragment.this.skip = skip + PAGE_SIZE;
 
                                 for (int i = 0; i < response1.length(); i++) {
                                     NotificationListData nData;
@@ -223,20 +294,22 @@
 
                     }
 
-                    // On failure the shimmer stops, the page's offset is given back, and an empty
-                    // list shows the empty-state text.
+                    // On failure the shimmer stops and the offset stays where it is. An empty list
+                    // offers a retry by tap, and a filled one keeps its entries.
                     @Override
                     public void onError(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         notificationShimmerViewContainer.stopShimmerAnimation();
                         notificationShimmerViewContainer.setVisibility(View.GONE);
-                        // Example: if the request for offset 20 fails, the field goes back to 10,
-                        // so the next scroll asks for 20 again.
-                        if (skip > 0) {
-                            DeclineMatchesFragment.this.skip = skip - 10;
-                        }
                         if (notificationList.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            noNotificationTV.setVisibility(View.VISIBLE);
+                            showRetryMessage();
+                        } else {
+                            // Example: if the request for offset 20 fails, the field is still 20,
+                            // so the next scroll asks for 20 again.
+                            attachScrollListener();
                         }
                     }
                 }
@@ -253,17 +326,13 @@
         // fresh first page replaces what was on screen.
         if (((AppController) getActivity().getApplicationContext()).block) {
             ((AppController) getActivity().getApplicationContext()).block = false;
-            notificationList.clear();
-            nAdapter.notifyDataSetChanged();
-            skip = 0;
-            serverApiRequest(0, declineBy);
-        }
-        // The shimmer runs only while the list is empty, which includes the reload just started
-        // above. onPause stops it again.
-        if (notificationList.size() > 0) {
-            notificationShimmerViewContainer.stopShimmerAnimation();
-            notificationShimmerViewContainer.setVisibility(View.GONE);
-        } else notificationShimmerViewContainer.startShimmerAnimation();
+            loadFirstPage();
+        }
+        // The shimmer runs only while an empty list waits for an answer, which includes the reload
+        // just started above. onPause stops it again.
+        if (requestInFlight && notificationList.isEmpty()) {
+            notificationShimmerViewContainer.startShimmerAnimation();
+        }
     }
 
     @Override
